Removing courses accepts arrays that contain null entries. These entries are skipped in the permission loop but still handed on to the actual removal, which then has to deal with keys that name no course. Null entries should be left out of the removal entirely. A call with nothing but null entries should behave like an empty one and return 0. Real keys must still be checked and removed as today.

The guard at the top of remove only recognises a null array and an array of length zero. An array that has entries, all or some of them null, goes straight past it. The loop then tests key != null before asking for DeleteCoursePermission, so a null entry is never checked, yet the last line delegates the untouched courseKey array. The method therefore treats null as "nothing to delete" in one place and as something to delete in the next.

Two inputs show this. With {k1, null, k2}, where k1 and k2 are different courses, the base service receives all three entries today; afterwards it receives {k1, k2}. With {null}, the length is 1, so the present guard does not return. getUnique is called on the array and probably yields null, in which case the partition-level quick check decides, the loop finds nothing to check, and {null} is delegated. Afterwards that call returns 0 right at the guard, exactly as an empty array does. What the base service does with a null key still has to be checked, but it should not have to answer that question at all.

I want to drop the null entries once, before anything else looks at the keys. The alternative is to keep the current flow and filter only at the delegating line, but then an array of nulls would still run through the permission logic and end in a call with no keys. Refusing null entries with a VetoException is another option, but it would break callers who pass such arrays now and whose real keys are removed, and the existing null test in the loop suggests that these entries are meant to be tolerated. Filtering first also lets one length test cover the null array, the empty array and the array of nulls.

The remaining keys keep their order, and I leave duplicates alone, since collapsing them could change the returned count and is a separate matter. The caller's array must not be altered, so the filtered keys go into a new one. Once getUnique, the loop and the delegation all work on that array, the null test inside the loop is pointless, and the comment saying that null keys are still passed on becomes false, so both have to go. The one difference a caller can notice up front is that an array of nulls gives 0 even to a user without the delete right, who would probably be refused today; that matches how an empty array is already answered.

A test should pin down that {null} and {null, null} return 0 without reaching the base service, that {k1, null, k2} delegates exactly k1 and k2 in that order, and that the array passed in is unchanged afterwards. It should also confirm that a refused k2 in that mixed array still vetoes the whole removal, so that leaving out nulls never weakens the check on real keys.

@@ -5,6 +5,9 @@
  * DomainRegistry rather than the form data that was passed in.
  */
 package com.drasavo.crm.server.core.employee.course;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavo.crm.server.core.common.CoreServerUtility;
 import com.drasavo.crm.shared.core.PartitionUid;
@@ -93,13 +96,15 @@
 
   @Override
   public int remove(CourseKey... courseKey) throws ProcessingException {
-    if (courseKey == null || courseKey.length == 0) {
+    // Null entries name no course, so they take part neither in the checks nor in the removal.
+    CourseKey[] keysToRemove = withoutNullKeys(courseKey);
+    if (keysToRemove.length == 0) {
       return 0;
     }
 
     // If getUnique returns a key, only that key is checked. Otherwise the partition-level quick
-    // check must pass, and then every non-null key is checked one by one.
-    CourseKey tmpCourseKey = CoreServerUtility.getUnique(courseKey);
+    // check must pass, and then every remaining key is checked one by one.
+    CourseKey tmpCourseKey = CoreServerUtility.getUnique(keysToRemove);
     if (tmpCourseKey != null) {
       if (!CoreAccess.check(new DeleteCoursePermission(tmpCourseKey))) {
         throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
@@ -110,15 +115,30 @@
       if (!CoreAccess.quickCheck(DeleteCoursePermission.class, PartitionUid.get())) {
         throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
       }
-      for (CourseKey key : courseKey) {
-        // A single refused key vetoes the whole removal. Null keys are skipped by the check but
-        // still passed on to remove.
-        if (key != null && !CoreAccess.check(new DeleteCoursePermission(key))) {
+      for (CourseKey key : keysToRemove) {
+        // A single refused key vetoes the whole removal.
+        if (!CoreAccess.check(new DeleteCoursePermission(key))) {
           throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
         }
       }
     }
 
-    return SERVICES.getService(ICourseBaseService.class).remove(courseKey);
+    return SERVICES.getService(ICourseBaseService.class).remove(keysToRemove);
+  }
+
+  /**
+   * Returns the given keys in their original order without the null entries. The passed array is
+   * left untouched. The result is empty if there is no key at all.
+   */
+  private CourseKey[] withoutNullKeys(CourseKey[] courseKeys) {
+    List<CourseKey> result = new ArrayList<CourseKey>();
+    if (courseKeys != null) {
+      for (CourseKey key : courseKeys) {
+        if (key != null) {
+          result.add(key);
+        }
+      }
+    }
+    return result.toArray(new CourseKey[result.size()]);
   }
 }
